News rows whose item has no image URL always lose their cover: the view is hidden and the text takes over the row. In a list that mixes items with and without pictures, rows end up with different layouts, and a screen has no way to ask for anything else, although a default image is already used while covers load. Let a screen choose to have that default image shown in rows without a picture, and let it change the choice while the list is on display. Screens that choose nothing must keep hiding the cover.

The cover has two outcomes today, and both are decided in the bind code by whether the image URL is empty. With a URL, Glide loads it, with img_default as the placeholder, and the view is made visible. Without one, no load starts and the view is set to GONE. Nothing in the adapter lets a screen influence the second outcome, and the class comment states it as a fixed rule: the cover is hidden entirely rather than showing a default image.

That rule is reasonable for a list where most items are plain text, but awkward for a mixed one. GONE removes the view from layout, so a row without a picture probably lines up differently from its neighbours. The drawable that would fill the gap is already in use as the loading placeholder, so the missing part is only a choice, not a new resource.

I want that choice to be a boolean on the adapter, off by default, with a setter beside the click listener setter. Two fragments construct this adapter with a context and a list and then set a click listener; neither needs to change, and both keep hidden covers because the field starts as false. Another constructor parameter would settle the matter only once, at creation, while a screen should also be able to switch later. Simply always showing the default image would change what both existing screens display, so that is out.

The subtle part is view recycling. Take a row view that was bound to an item with a URL and is then rebound, while that load is still running, to an item whose URL is an empty string. At present the old request may finish and put its picture into the view, but nobody sees it because the view is GONE. Once the view stays visible, that shortcut no longer holds: the earlier item's picture could appear on the wrong row. So the default image branch has to cancel whatever Glide still has attached to the view before it sets the drawable.

For that I use Glide's clear on the view followed by setImageResource with img_default. Loading the drawable through Glide would also replace the pending request, but it adds an asynchronous step for a local resource and could leave the view blank for a moment. Setting it directly also matches how the placeholder already looks in a loading row, since both go through the same image view. The clear comes first, so the earlier load is already cancelled when the default image is set.

In values: for an item whose URL is "", the present lines skip the load and set GONE. With the option off, the new lines do exactly the same. With it on, they clear the view, set img_default and set VISIBLE. A null URL follows the same path as the empty one, because TextUtils.isEmpty treats them alike. For an item with a non-empty URL, the option makes no difference: the same load with the same placeholder runs, and the view is visible either way.

Three outcomes inline would crowd the bind method, which also deals with title, time and the click handler, so I move the cover handling into a small private method that takes the holder and the item. It asks once whether there is an image and uses that answer for both the content and the visibility, so the two cannot drift apart. The comments about the placeholder and about not seeing a recycled image move along with the code, and the second one has to be narrowed to the case where the default cover is off. The class comment needs the same correction, since its flat statement would otherwise become false.

Changing the option while rows are on screen needs a refresh, otherwise only rows bound afterwards would follow it. The setter calls notifyDataSetChanged when the value really changes and does nothing when it is set to what it already is. Notifying only the rows without a URL would be narrower, but the adapter reads the caller's list directly, so positions worked out in the setter could disagree with what RecyclerView last laid out if the list has just been altered. A full refresh is the safer match, and its cost is that rows with pictures are bound again too, which is acceptable for a switch that is rarely flipped.

A test should pin down the default first: an empty URL gives GONE without any call to the setter. Then, with the option on, the same item gives VISIBLE with the default image, and a holder bound first to a URL and then to an empty one must not end up with the first picture. Switching the option off again should return that row to GONE. Finally, setting the same value twice should notify observers only once.

@@ -1,8 +1,8 @@
 /*
  * Shows news items as rows with a title, a time and an optional cover, and forwards a tapped row's
  * item and position to a listener set through setOnItemClickListener. The constructor's list is
- * read directly on each bind and count. A row whose item has no image URL hides the cover entirely
- * rather than showing a default image.
+ * read directly on each bind and count. A row whose item has no image URL hides the cover entirely,
+ * unless setShowDefaultCover(true) asks for the default image in its place.
  */
 package com.solrabex.youthcq.module.syb.adapter;
 
@@ -29,6 +29,10 @@
     private Context context;
     private List<SYBDoubleCityInfo.News> newsList;
     private ItemClickListener<SYBDoubleCityInfo.News> listener;
+    /**
+     * Whether a row without an image URL shows the default image instead of hiding its cover.
+     */
+    private boolean showDefaultCover = false;
 
     public SYBDoubleCityAdapter(Context context, List<SYBDoubleCityInfo.News> newsList) {
         this.context = context;
@@ -44,6 +48,26 @@
         }
     }
 
+    /**
+     * Loads the item's image into the cover. Without an image URL the cover shows the default
+     * image or is hidden, depending on showDefaultCover.
+     */
+    private void bindCover(NewsHolder holder, SYBDoubleCityInfo.News news){
+        boolean hasImage = !TextUtils.isEmpty(news.getImg_url());
+        if (hasImage) {
+            // The default image is only a placeholder shown while the URL loads.
+            Glide.with(context).load(news.getImg_url()).placeholder(R.drawable.img_default).into(holder.binding.itemSybDynamicCoverIv);
+        } else if (showDefaultCover) {
+            // The recycled view may still have a load running for its previous item. Cancel it
+            // first, so that image cannot replace the default one later.
+            Glide.with(context).clear(holder.binding.itemSybDynamicCoverIv);
+            holder.binding.itemSybDynamicCoverIv.setImageResource(R.drawable.img_default);
+        }
+        // With no URL and no default cover no load is started and the cover is hidden, so
+        // whatever image the recycled view held is not seen.
+        holder.binding.itemSybDynamicCoverIv.setVisibility(hasImage || showDefaultCover ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public NewsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,18 +81,24 @@
         // Null or empty text shows as empty, so recycled rows drop old values.
         holder.binding.itemSybDynamicTitleTv.setText(TextUtils.isEmpty(news.getTitle()) ? "" : news.getTitle());
         holder.binding.itemSybDynamicTimeTv.setText(TextUtils.isEmpty(news.getCreate_time()) ? "" : news.getCreate_time());
-        if (!TextUtils.isEmpty(news.getImg_url())) {
-            // The default image is only a placeholder shown while the URL loads.
-            Glide.with(context).load(news.getImg_url()).placeholder(R.drawable.img_default).into(holder.binding.itemSybDynamicCoverIv);
-        }
-        // With no URL no load is started and the cover is hidden, so whatever image the recycled
-        // view held is not seen.
-        holder.binding.itemSybDynamicCoverIv.setVisibility(TextUtils.isEmpty(news.getImg_url()) ? View.GONE : View.VISIBLE);
+        bindCover(holder, news);
         holder.itemView.setOnClickListener(v -> onItemClick(news, position, v));
     }
 
     public void setOnItemClickListener(ItemClickListener<SYBDoubleCityInfo.News> listener){
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what a row without an image URL does with its cover: true shows the default image,
+     * false (the initial setting) hides the cover. Rows already on screen are refreshed when the
+     * setting changes.
+     */
+    public void setShowDefaultCover(boolean showDefaultCover){
+        if (this.showDefaultCover != showDefaultCover){
+            this.showDefaultCover = showDefaultCover;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
